The pickup-point step mixes the onboarded worker's data with the logged-in user's own session. When a contractor onboards a worker, a successful save overwrites the contractor's saved worker profile and marks them as having one. An onboard edit without a worker summary starts from the contractor's own pickup points and can submit them for the other worker. After an onboard add that took the worker id from the summary, the summary screen opens with an empty id. Onboard flows should neither read nor overwrite the logged-in user's saved details, and they should pass on the worker id that was actually saved.

This fragment serves two kinds of user. A worker edits their own pickup points. A contractor edits them on behalf of an onboarded worker. The session's saved worker profile belongs only to the logged-in user, but several parts of the flow treat it as if it belonged to whoever is being edited.

In onCreate, the session's pickup points are read first, whatever the flow. Only afterwards does the onboard check replace them. That check covers two cases only: EDIT_MODE with a non-null worker summary, and ADD_MODE. An onboard flow in EDIT_MODE whose summary is null falls through both branches. selectedPikpoint then stays the logged-in user's own list. The adapter shows it as the starting selection, and the Save listener sends it under the onboarded worker's id. Say the contractor's saved profile holds [{city "5", naka "12"}] and they open an onboard edit that has no summary. Today that list is preselected and Save submits it for the other worker. The comment above that block promises the opposite.

The same branch has a second weakness. When a summary exists but its getPickupPoints returns null, selectedPikpoint becomes null. The isEmpty check in either button listener, or the adapter, then fails on it.

The button visibility is also decided from the wrong data. The first block sets Forward and Save from whether the logged-in user has saved points. An onboard ADD_MODE flow then empties the selection, but Forward may already be visible because of the contractor's own profile. Whether a submit button is shown should depend on whether this flow has a starting selection, not on the session.

The success handler has the worst effect. For every flow, it parses the returned profile into the session with setWorkerProfileDetails and calls setWorkerProfile(true). In an onboard flow that data is the onboarded worker's profile. The contractor's saved details are replaced by someone else's, and the flag claims the contractor has a worker profile. The next time this screen opens in the contractor's own flow, onCreate would offer the other worker's pickup points.

The last problem is in the onboard ADD_MODE success path. It starts the contractor summary with getOnBoardWorkerId() as the extra. The button listeners fall back to the summary's user id when that value is empty. In that case the request is saved under, say, user id "88", but the summary screen gets an empty string. The id that was actually used is dropped before the response comes back.

I want the onboard path separated from the session at both ends. In onCreate I branch on isONBOARD() first. An onboard flow starts from an empty list. Only in EDIT_MODE with a summary does it take the summary's points, and only when those are non-null. The session's details are read only outside onboarding. This also removes the null selection, without a general null guard: an empty list is simply the honest starting state when the summary has no points.

For visibility, I track whether a starting selection source exists. It counts as present when the session details with a non-null pickup list are used, or when an onboard EDIT_MODE has a summary. I deliberately test that the source exists, not that the list is non-empty. The current code shows Forward in ADD_MODE whenever the session list is non-null, even if it is empty. I keep that rule so the user's own flow behaves exactly as before. With a source, ADD_MODE shows Forward and an onboard EDIT_MODE shows Save, as the current lines do. Without one, Save is hidden in EDIT_MODE and Forward in the other modes. This is the same rule the code already applies when there is no saved data.

Checked against the old results, the user's own flow is unchanged. With saved points in ADD_MODE, Forward becomes visible. With saved points in EDIT_MODE, nothing is touched. Without saved points, the same button is hidden as today. For an onboard EDIT_MODE with a summary, the old code could hide Save and then show it again, so the end state was visible. The new code shows it directly. For an onboard ADD_MODE, the old visibility depended on the contractor's own profile. Now Forward is hidden because the selection starts empty, which is how the code already treats a worker with nothing saved. For an onboard edit without a summary, Save is now hidden and the list starts empty, where before the contractor's points were preselected.

At the other end, I wrap the two session writes in the success handler in a !isONBOARD() check. I keep the Gson parse of "data" outside that check. A malformed body in an onboard flow therefore still lands in the catch and offers the retry dialog, as it does today. The navigation below is left alone. I considered skipping the parse entirely for onboard flows, but that would quietly change which responses count as failures.

For the worker id, I could resolve the id again in the callback. That would repeat the try/catch fallback a third time, and it could diverge from what was sent. Instead, UpdateNakasDetails records the user_id it puts into the request in a new field, and the onboard ADD_MODE branch passes that field as the "onBoardWorker" extra. Both button listeners already go through UpdateNakasDetails. A retry from WhatDialogSaid resends the stored request without passing through it, so the field still matches the request that is being resent. When getOnBoardWorkerId() is non-empty, it is exactly the id stored, so the common case behaves as before. The extra keeps the same key and String type, so the receiving activity reads it the same way.

I need to mend several comments. The note above the session write says the returned profile replaces the saved details. That must now say this happens only for the user's own profile. The onCreate comments describe the old two-stage order and must describe the new one. The class description gains a sentence that onboard flows neither read nor overwrite the session's saved details.

Tests should cover these cases. An onboard EDIT_MODE with a null summary must start empty and hide Save, while the session holds points for the logged-in user. An onboard EDIT_MODE whose summary has null pickup points must yield an empty list, not null, with Save visible. An onboard ADD_MODE must hide Forward even when the session has saved points. After a successful onboard save, the session's worker profile details and flag must be unchanged, while the user's own ADD and EDIT saves still update them. Finally, when getOnBoardWorkerId() is empty and the summary's user id is "88", the contractor summary intent must carry "88".

The adapter click handling, the Forward and Save listeners' validation, and the NGO branch are left alone. They do not decide whose data is read or written.

@@ -6,6 +6,7 @@
  * activity's Forward and Save buttons both pass through UpdateNakasDetails into setNakasDetails,
  * with ADD_MODE or EDIT_MODE. The host must be SetWorkerProfileStepTwoActivity, because each
  * lifecycle step casts getActivity() to it and any other host fails with a ClassCastException.
+ * In an onboard flow the logged-in user's saved profile details are neither read nor overwritten.
  */
 package com.soldelor.bandhu.Worker.fragment;
 
@@ -72,6 +73,12 @@
      */
     WorkerAddEditRequest request;
     /**
+     * The user id the last request saves pickup points for. In an onboard flow it may come from
+     * the summary fallback rather than from getOnBoardWorkerId, so the summary screen opened after
+     * a successful save is given this id.
+     */
+    String targetUserId;
+    /**
      * The no-internet dialog and the retry dialog both use this code, so a retry from either one
      * reaches the resend branch in WhatDialogSaid.
      */
@@ -94,34 +101,46 @@
         if (sessionManager == null)
             sessionManager = new SessionManager(getActivity());
 
-        // When saved profile data exists, its pickup points become the starting selection. Without
-        // it, the button that would submit nothing is hidden: Save in EDIT_MODE and Forward in the
-        // other modes.
-        if (sessionManager.getWorkerProfileDetails() != null && sessionManager.getWorkerProfileDetails().getPickupPoints() != null) {
+        SetWorkerProfileStepTwoActivity activity = (SetWorkerProfileStepTwoActivity) getActivity();
+        int mode = activity.getCurrentMode();
+        // Tells whether a source for the starting selection was found, so that a submit button
+        // may be offered straight away.
+        boolean hasStartingSelection = false;
+
+        if (activity.isONBOARD()) {
+            // An onboard flow edits another worker's profile, so the logged-in user's saved
+            // details are never read here. EDIT_MODE starts from the onboarded worker's summary,
+            // and every other case starts empty, so the logged-in user's own points never leak
+            // into another worker's profile.
+            selectedPikpoint = new ArrayList<>();
+            if (mode == CommonConstants.EDIT_MODE && activity.getWorkerSummary() != null) {
+                hasStartingSelection = true;
+                if (activity.getWorkerSummary().getPickupPoints() != null) {
+                    selectedPikpoint = activity.getWorkerSummary().getPickupPoints();
+                }
+            }
+        } else if (sessionManager.getWorkerProfileDetails() != null && sessionManager.getWorkerProfileDetails().getPickupPoints() != null) {
+            // Saved profile data belongs to the logged-in user, so it only seeds their own
+            // profile.
             selectedPikpoint = sessionManager.getWorkerProfileDetails().getPickupPoints();
-            // Saved points already form a selection that can be submitted, so in ADD_MODE the
-            // Forward button is shown straight away.
-            if (((SetWorkerProfileStepTwoActivity) getActivity()).getCurrentMode() == CommonConstants.ADD_MODE) {
-                ((SetWorkerProfileStepTwoActivity) getActivity()).getForwordButton().setVisibility(View.VISIBLE);
+            hasStartingSelection = true;
+        }
+
+        // A starting selection can be submitted, so ADD_MODE shows Forward straight away and an
+        // onboard EDIT_MODE shows Save. Without one, the button that would submit nothing is
+        // hidden: Save in EDIT_MODE and Forward in the other modes.
+        if (hasStartingSelection) {
+            if (mode == CommonConstants.ADD_MODE) {
+                activity.getForwordButton().setVisibility(View.VISIBLE);
+            } else if (activity.isONBOARD() && mode == CommonConstants.EDIT_MODE) {
+                activity.getSaveButton().setVisibility(View.VISIBLE);
             }
         } else {
-            if (((SetWorkerProfileStepTwoActivity) getActivity()).getCurrentMode() == CommonConstants.EDIT_MODE) {
-                ((SetWorkerProfileStepTwoActivity) getActivity()).getSaveButton().setVisibility(View.GONE);
+            if (mode == CommonConstants.EDIT_MODE) {
+                activity.getSaveButton().setVisibility(View.GONE);
             } else {
-                ((SetWorkerProfileStepTwoActivity) getActivity()).getForwordButton().setVisibility(View.GONE);
-            }
-        }
-
-        // An onboard flow overrides the session selection. EDIT_MODE starts from the onboarded
-        // worker's summary, and ADD_MODE starts empty, so the logged-in user's own points never
-        // leak into another worker's profile.
-        if (((SetWorkerProfileStepTwoActivity) getActivity()).isONBOARD() && ((SetWorkerProfileStepTwoActivity) getActivity()).getWorkerSummary() != null &&
-                ((SetWorkerProfileStepTwoActivity) getActivity()).getCurrentMode() == CommonConstants.EDIT_MODE) {
-            selectedPikpoint = ((SetWorkerProfileStepTwoActivity) getActivity()).getWorkerSummary().getPickupPoints();
-            ((SetWorkerProfileStepTwoActivity) getActivity()).getSaveButton().setVisibility(View.VISIBLE);
-        } else if (((SetWorkerProfileStepTwoActivity) getActivity()).isONBOARD() &&
-                ((SetWorkerProfileStepTwoActivity) getActivity()).getCurrentMode() == CommonConstants.ADD_MODE) {
-            selectedPikpoint = new ArrayList<>();
+                activity.getForwordButton().setVisibility(View.GONE);
+            }
         }
     }
 
@@ -209,6 +228,7 @@
     private void UpdateNakasDetails(int currentMode, String user_id) {
         request = new WorkerAddEditRequest();
         request.setUserId(user_id);
+        targetUserId = user_id;
         request.setPickUpPoints(selectedPikpoint);
         setNakasDetails(request, currentMode);
     }
@@ -307,10 +327,13 @@
                             } else {
                                 String resNakaDetails = object.get("data").toString();
                                 WorkerProfileDetail workerProfileDetail = new Gson().fromJson(resNakaDetails, WorkerProfileDetail.class);
-                                // The returned profile replaces the saved details, which are what
-                                // onCreate reads the next time this screen opens.
-                                sessionManager.setWorkerProfileDetails(workerProfileDetail);
-                                sessionManager.setWorkerProfile(true);
+                                // Only the logged-in user's own profile replaces the saved
+                                // details, which are what onCreate reads the next time this screen
+                                // opens. An onboarded worker's profile is kept out of the session.
+                                if (!((SetWorkerProfileStepTwoActivity) getActivity()).isONBOARD()) {
+                                    sessionManager.setWorkerProfileDetails(workerProfileDetail);
+                                    sessionManager.setWorkerProfile(true);
+                                }
 
                                 // For ADD_MODE in a normal flow, an onboarded worker goes to the
                                 // contractor summary while this screen stays open. Other users go
@@ -321,7 +344,9 @@
                                     if (currentMode == CommonConstants.ADD_MODE) {
                                         if (((SetWorkerProfileStepTwoActivity) getActivity()).isONBOARD()) {
                                             Intent intent = new Intent(getActivity(), ContractorWorkSummaryActivity.class);
-                                            intent.putExtra("onBoardWorker", ((SetWorkerProfileStepTwoActivity) getActivity()).getOnBoardWorkerId());
+                                            // The id the pickup points were saved for, which may
+                                            // have come from the summary fallback.
+                                            intent.putExtra("onBoardWorker", targetUserId);
                                             getActivity().startActivity(intent);
                                         } else {
                                             Intent intent = new Intent(getActivity(), WorkerDashboardActivity.class);
